TimelineChart can only be filled with rows that carry a role. It has a second layout, without a Role column and with row labels shown, but nothing a caller can do ever reaches it. Callers who only have a name, a start and an end must make up a role. Please let them call addRow(name, start, end) and get that simple layout. Rows with and without a role should also be allowed in the same chart, in any order, and still give a valid table. Charts whose rows all have roles must come out exactly as they do now.

The class already has two ways to draw. drawWithRoles declares a Role column ahead of the shared ones, and drawSimple leaves it out and switches row labels on. draw picks between them by mode: 2 leads to the role layout, 1 to the simple one, anything else to nothing. The field starts at 0, and the only place that changes it is addRow, which sets it to 2. So the branch for 1 never runs, and drawSimple is finished code that no caller can get to.

The smallest step the code suggests is an overload of addRow that appends a three-cell row to script and sets mode to 1. I do not want to stop there, because the row text is fixed at the moment of adding while the layout is only known at the moment of drawing. If someone adds a row without a role and then one with a role, mode ends at 2, four columns are declared, and the first row has three cells. In the opposite order mode ends at 1, and a four-cell row meets three columns. Either way rows and columns disagree, and the last call decides which row is the wrong one.

Forbidding the mix would avoid that, but it means a new exception and an ordering rule for callers, for something that has a sensible meaning. A chart with a few grouped bars and one ungrouped bar is a reasonable thing to ask for. I prefer to keep the rows as data and write them out in draw, once it is known whether any of them has a role.

So I hold a list of small Row objects with role, name, start and end, plus a hasRoles flag that the four-argument addRow raises. The flag only ever goes from false to true, which makes the order of calls irrelevant. It replaces both mode and showRowLabels: an empty list stands for the old mode 0, and row labels are wanted exactly when there are no roles. Deriving the label option from the flag also removes a trap in drawSimple, which sets showRowLabels to true without ever setting it back, so a later drawing with roles on the same object would have kept the labels.

The Row fields hold text that has already been through escapeJs and formatDate. Keeping the Calendar objects themselves would look tidier, but it would change behaviour: today the dates are turned into text inside addRow, so a caller may reuse one Calendar and move it on between calls. If the rendering waited until draw, every such bar would land on the last value. Formatting on entry keeps that safe, and a date that cannot be formatted still fails in addRow, before anything is stored.

In the mixed case a row without a role needs something in its first cell. An empty text would put all such rows under one common role. I use the row's own name, because in the simple layout the name is the first column and so plays the same part there. The consequence is that a nameless-role row called Review joins a role that is also called Review, which seems the natural reading. A role that is passed as null to the four-argument form is a different matter: it goes through escapeJs, which probably always returns a text, so it is not mistaken for a missing role. That is worth confirming when the change is made.

Take one call with role 1, name Plan, and dates that formatDate turns into S and E. At present script receives ['1','Plan',new Date(S),new Date(E)], with a trailing comma, mode becomes 2, and the page declares Role, Name, Start, End with showRowLabels:false. With the list, renderRows opens the bracket, writes '1', and then the same three cells and the same comma. The Role column is still declared first and the option still reads false, so the text handed to load is the same.

Now take Plan with S and E and no role. Today there is no method for it, and the nearest a caller gets is a made-up role and four columns without labels. Afterwards addRow("Plan", start, end) leaves hasRoles false, the page declares Name, Start, End, the row is ['Plan',new Date(S),new Date(E)], and the option is showRowLabels:true. If a row with role 1 and name Build follows, the flag goes up, the first row is written as ['Plan','Plan',new Date(S),new Date(E)], the second as ['1','Build',new Date(S),new Date(E)], and both fit the four columns.

With the layout decided by one flag, the two private draw methods have nothing left to differ in, since they share the table start, the column definitions, the rows, the options and the load. I fold them into draw, move the Role column into getColumnDefinitions where the other columns are declared, and return early when there are no rows, so an unfilled chart still loads nothing. Calling draw twice gives the same page twice, because rendering only reads the list.

The existing callers, TimelineActivity and TaskListFragment, create the chart, pass their items to addRows and call draw. That method keeps its signature, and the four-argument addRow keeps its own too, so they compile as before. The new form differs in the number of arguments, so no existing call can become ambiguous.

One thing still has to be checked outside this class. The rows no longer go into script, which this class does not declare beside its other fields and so probably inherits from Chart. If Chart reads script itself, for example while building the footer or loading the page, it would now find it empty. These draw methods add script.toString() to the page themselves, which suggests that the base class does not, but I want that confirmed rather than assumed. The comment at the top of the file describes script and mode, so it has to be rewritten as well.

A test should capture the text given to load. It should pin the role-only page character for character, the three-column page with labels on, and a mixed chart in both orders, where every row must have four cells and the role-less one repeats its name. Two more cases are worth having: one Calendar changed between two addRow calls must give two different dates, and draw on an empty chart must not load anything.

@@ -1,8 +1,9 @@
 /*
- * Draws a timeline from rows of role, name, start and end collected in script. Unlike the other
+ * Draws a timeline from rows of name, start and end, each with an optional role. Unlike the other
  * charts, it builds an empty DataTable and declares its columns, then adds the rows with addRows.
- * The mode field records which column layout the rows use. draw does nothing while mode is 0, that
- * is, before any row is added.
+ * The rows are kept in a list and written out by draw, because the column layout depends on all of
+ * them: one row with a role is enough to need the Role column. draw does nothing before any row is
+ * added.
  */
 package app.report.chart;
 
@@ -10,6 +11,7 @@
 import app.schedule.DateUtil;
 import app.style.Task;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -17,8 +19,26 @@
  * Shows timeline diagram.
  */
 public class TimelineChart extends Chart {
-    private int mode = 0;
-    private boolean showRowLabels = false;
+    private final List<Row> rows = new ArrayList<Row>();
+    private boolean hasRoles = false;
+
+    /**
+     * One bar of the timeline. The cells are already rendered as script text, so a Calendar that
+     * the caller changes later does not move the bar. role is null for a row added without one.
+     */
+    private static class Row {
+        private final String role;
+        private final String name;
+        private final String start;
+        private final String end;
+
+        private Row(String role, String name, String start, String end) {
+            this.role = role;
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public TimelineChart() {
         this.packageName = "Timeline";
@@ -54,6 +74,10 @@
      */
     private String getColumnDefinitions() {
         String columnDefinition = "";
+        if (hasRoles) {
+            // The Role column comes before Name, Start and End, as the cells do in renderRows.
+            columnDefinition += "dataTable.addColumn({type:'string',id:'Role'});";
+        }
         columnDefinition += "dataTable.addColumn({type:'string',id:'Name'});";
         columnDefinition += "dataTable.addColumn({type:'date',id:'Start'});";
         columnDefinition += "dataTable.addColumn({type:'date',id:'End'});";
@@ -75,36 +99,39 @@
      */
     private String getOptions() {
         String result = "var options={";
-        result += "timeline:{showRowLabels:" + showRowLabels + ",barLabelStyle:{fontSize:18},";
+        // Row labels are shown only in the simple layout, where the name is the first column.
+        result += "timeline:{showRowLabels:" + !hasRoles + ",barLabelStyle:{fontSize:18},";
         result += "},backgroundColor:'#ffd'};";
         result = getFooter(result);
         return result;
     }
 
-    private void drawWithRoles() {
-        String result = this.getTableStart();
-        // The Role column comes before Name, Start and End, so each four-cell row from addRow
-        // fits.
-        result += "dataTable.addColumn({type:'string',id:'Role'});";
-        result += getColumnDefinitions();
-        result += script.toString();
-        result += getOptions();
-        this.load(result);
-    }
-
-    private void drawSimple() {
-        showRowLabels = true;
-        String result = this.getTableStart();
-        result += getColumnDefinitions();
-        result += script.toString();
-        result += getOptions();
-        this.load(result);
+    /**
+     * Renders all rows to fit the declared columns. If there is a Role column, a row without a
+     * role uses its own name there, just as the name is the first column in the simple layout.
+     */
+    private String renderRows() {
+        StringBuilder result = new StringBuilder();
+        for (Row row : rows) {
+            result.append("[");
+            if (hasRoles) {
+                result.append("'").append(row.role == null ? row.name : row.role).append("',");
+            }
+            result.append(String.format("'%1$s',new Date(%2$s),new Date(%3$s)],", row.name, row.start, row.end));
+        }
+        return result.toString();
     }
 
     public void addRow(String roleName, String name, Calendar start, Calendar end) {
-        script.append(String.format("['%1$s','%2$s',new Date(%3$s),new Date(%4$s)],", escapeJs(roleName), escapeJs(name), formatDate(start), formatDate(end)));
-        // Marks the role layout, so draw calls drawWithRoles.
-        mode = 2;
+        rows.add(new Row(escapeJs(roleName), escapeJs(name), formatDate(start), formatDate(end)));
+        hasRoles = true;
+    }
+
+    /**
+     * Adds a row without a role. It can be mixed with rows that have one, in any order.
+     */
+    public void addRow(String name, Calendar start, Calendar end) {
+        rows.add(new Row(null, escapeJs(name), formatDate(start), formatDate(end)));
     }
 
     public void addRows(List<Task> tasks) {
@@ -120,13 +147,16 @@
     }
 
     /**
-     * Draws the chart in the mode set by the added rows.
+     * Draws the chart in the layout that fits the added rows.
      */
     public void draw() {
-        if (mode == 2) {
-            drawWithRoles();
-        } else if (mode == 1) {
-            drawSimple();
+        if (rows.isEmpty()) {
+            return;
         }
+        String result = this.getTableStart();
+        result += getColumnDefinitions();
+        result += renderRows();
+        result += getOptions();
+        this.load(result);
     }
 }
